The Kinesis consumer test looks up each delivered tuple by its sequence number, so it passes whatever order the tuples come in. Order within a shard is what anyone consuming a Kinesis stream relies on, and nothing here would catch its loss. The test should fail when a shard's records come out in a different order from the one they were put in, and this should also be exercised with a longer run of records spread over both shards. The existing checks on count, data, partition key and sub-sequence number stay, and a stray tuple should give a readable failure.

The present test puts a handful of records, collects the tuples from the Records stream into `out`, and then walks over the records it put. For each one it searches `out` for a tuple with the same `sequenceNumber` and compares data, partition key and `subSequenceNumber`. That search is the cause of the gap: it finds the tuple wherever it stands in the list, so the position of a tuple never influences the result.

Take two records, "click 0" with key user-0 and "click 2" with key user-2, and suppose both keys land in the same shard. If the consumer emits "click 2" first, the present lines still find both, all the field comparisons hold, and the test is green. With the new check the expected list for that shard is the sequence number of "click 0" followed by that of "click 2", the delivered list is the reverse, and the comparison of the two fails, showing both lists.

Order across shards is a different matter. Kinesis promises nothing between shards, and the library works on them independently, so comparing the whole of `out` with the whole list of records would make the test fail at random. The comparison therefore has to be made per shard. The stand-in's record already carries `shardId`, which the present test uses to assert that both shards hold records, so I can group by it without asking the tuple for a field that the test does not read today.

I turn the lookup round: for every tuple in the order it came, find the record that was put with that sequence number, check the fields, and append the record to a list. Grouping that list and the list of records put by shard, and comparing the two maps, settles order and completeness together. Suppose "click 0" came twice and "click 1" not at all: the count would still be 5, and today the bare `get()` fails with an exception that says nothing about which record is missing. The maps would differ visibly instead. A tuple whose sequence number belongs to no record put gets a message naming that number. Reading the sequence number before the lambda also makes the awkward try and catch inside the filter unnecessary.

The first test has only five records, and four of them have to cover two shards, so a shard may well hold a single one of those four and prove little about order. I want a second case with enough records to mean something: twenty, with the keys user-0 to user-3 taking turns. Each key gets five records, so a shard that holds any key holds at least five records, and the two shards' records are put interleaved. I assert there too that both shards are in use. The checks are the same for both cases, so they belong in one shared method and not in two copies.

A second test on the same server brings a trap. Today the dequeuer is obtained inside the test, after the first records are put. That is harmless while the consumer still has a slow start-up ahead of it, but JUnit does not promise which test runs first. If the new case ran first, the consumer would already be running, and tuples could probably be emitted before the dequeuer exists. I obtain it once in `start()`, right after the application is up, and both tests read from it.

The same uncertainty governs the waiting time. Whichever test comes first sits through the library's start-up, so the new case gets the 240 seconds that the first dequeue already has. Once the consumer is running the wait should end as soon as the twenty tuples are there, so the generous limit should cost little on a passing run.

Sharing the dequeuer means each test has to take exactly what it put: five in one, twenty in the other. If one of them times out halfway, its remaining tuples may turn up in the other, which then fails with the message about an unknown sequence number. I accept that, since a second server would mean a second library start-up. The assertion that the lease table holds 2 items should be unaffected, because no stream or shard is added.

What I still have to check is that `dequeue` hands the tuples back in arrival order; I expect so, since it reads from a stream, and the new case depends on it. The late record keeps its place in the first test, and it now also takes part in the order check of its shard. The field comparisons themselves keep the same expected values, so nothing that is verified today is given up.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,12 +28,15 @@
 public class KinesisConsumerTest {
     private static AwsStandIn aws;
     private static SBServerManager server;
+    private static Dequeuer records;
 
     @BeforeClass
     public static void start() throws Exception {
         aws = AwsEndpoint.start();
         aws.kinesis.createStream("clicks", 2);
         server = TestApp.start(KinesisConsumerTest.class, "Consume.sbapp", "clicks");
+        // before any record is put: the consumer may already run when the second test starts
+        records = server.getDequeuer("Records");
     }
 
     @AfterClass
@@ -50,25 +55,11 @@
         }
         assertTrue("both shards hold records", put.stream().map(r -> r.shardId).distinct().count() == 2);
 
-        Dequeuer records = server.getDequeuer("Records");
         List<Tuple> out = new ArrayList<>(records.dequeue(4, 240, TimeUnit.SECONDS));
         // a record put while the consumer runs arrives too
-        Kinesis.Record late = aws.kinesis.put("clicks", "late click".getBytes(StandardCharsets.UTF_8), "user-9", null);
+        put.add(aws.kinesis.put("clicks", "late click".getBytes(StandardCharsets.UTF_8), "user-9", null));
         out.addAll(records.dequeue(1, 60, TimeUnit.SECONDS));
-        assertEquals(5, out.size());
-        put.add(late);
-        for (Kinesis.Record r : put) {
-            Tuple t = out.stream().filter(o -> {
-                try {
-                    return o.getString("sequenceNumber").equals(r.sequenceNumber);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).findFirst().get();
-            assertEquals(new String(r.data, StandardCharsets.UTF_8), t.getBlobBuffer("data").asString());
-            assertEquals(r.partitionKey, t.getString("partitionKey"));
-            assertEquals(0, t.getLong("subSequenceNumber"));
-        }
+        assertDelivered(put, out);
         // the library's leases are in the lease table named for the consumer, its metrics went to CloudWatch
         assertEquals(2, aws.dynamoDb.items("sbtest").size());
         long end = System.currentTimeMillis() + 60000;
@@ -77,4 +68,37 @@
         }
         assertTrue(aws.metrics.metricNames().stream().anyMatch(n -> n.startsWith("sbtest/")));
     }
+
+    @Test
+    public void tuplesOfAShardKeepTheOrderOfItsRecords() throws Exception {
+        // the keys take turns, so the two shards' records are put interleaved
+        List<Kinesis.Record> put = new ArrayList<>();
+        for (int i = 0; i < 20; ++i) {
+            byte[] data = ("ordered click " + i).getBytes(StandardCharsets.UTF_8);
+            put.add(aws.kinesis.put("clicks", data, "user-" + i % 4, null));
+        }
+        assertEquals("both shards hold records", 2, byShard(put).size());
+        assertDelivered(put, new ArrayList<>(records.dequeue(20, 240, TimeUnit.SECONDS)));
+    }
+
+    /** Each record put became one tuple with its fields, and each shard's tuples came in the order of its records. */
+    private static void assertDelivered(List<Kinesis.Record> put, List<Tuple> out) throws Exception {
+        assertEquals(put.size(), out.size());
+        List<Kinesis.Record> delivered = new ArrayList<>();
+        for (Tuple t : out) {
+            String sequenceNumber = t.getString("sequenceNumber");
+            Kinesis.Record r = put.stream().filter(p -> sequenceNumber.equals(p.sequenceNumber)).findFirst()
+                .orElseThrow(() -> new AssertionError("no record put has sequence number " + sequenceNumber));
+            assertEquals(new String(r.data, StandardCharsets.UTF_8), t.getBlobBuffer("data").asString());
+            assertEquals(r.partitionKey, t.getString("partitionKey"));
+            assertEquals(0, t.getLong("subSequenceNumber"));
+            delivered.add(r);
+        }
+        assertEquals("sequence numbers by shard", byShard(put), byShard(delivered));
+    }
+
+    private static Map<String, List<String>> byShard(List<Kinesis.Record> of) {
+        return of.stream().collect(Collectors.groupingBy(r -> r.shardId,
+            Collectors.mapping(r -> r.sequenceNumber, Collectors.toList())));
+    }
 }
